When the write order and the read order of CustomFilterModel drift apart, nothing says so. A wrong presence flag for the price filter is accepted, and a parcel that ends too early just yields no price filter. We want logcat to show such mismatches, plus optional debug output on both sides for comparison. Restored values and the parcel layout must stay as they are.

The parcel code relies on createFromParcel reading exactly what writeToParcel wrote: six strings, then an int that says whether a PriceFilter follows. The reader only asks whether that int is 0. Any other value sends it into PriceFilter.CREATOR, although the writer only ever produces 0 or 1. If the two sides stop matching, the nested read starts in the wrong place, and whatever fails later gives no hint of where it began. ProductListResponse calls writeToParcel on this model with its own parcel, so a shift here probably damages the fields that follow as well.

Take a writer that has gained a seventh string, null in this instance, ahead of the flag. Parcel stores a null string as -1, so the reader gets -1 as the flag. Today that passes the comparison with 0 and PriceFilter is read from the wrong position in silence. With the change the same read still happens, but a warning first reports flag -1, the size of the string block, the position and the parcel size. The second case is a parcel that ends before the flag: readInt returns 0 there and priceFilter becomes null, just like a filter that was never set. I check dataAvail before reading the flag, so this case gets its own warning.

The flag check cannot catch everything. An extra empty string has length 0 and looks like a valid flag, and a string of one character looks like 1. For that reason both sides also log the number of bytes the six strings take and the flag, in the same form. I use a byte count because absolute positions depend on what else is in the parcel, whereas the length of the string block should match between writer and reader. These lines are guarded by Log.isLoggable at debug level, which is off by default, so normal parcelling adds no output. The filter strings themselves are never logged.

I considered throwing on an unexpected flag, but that would turn a read that may survive today into a crash, and the aim is only to make the mismatch visible. So the decision stays the same: 0 gives null, anything else goes to PriceFilter.CREATOR. The flag read moves into a private function in Creator, because the value is now needed for the messages as well as for the decision. It is still called as the last constructor argument, and Kotlin evaluates arguments in order, so it runs after the six readString calls.

A test should pin down that a round trip with and without a PriceFilter restores the same values and raises no warning. With six null strings and no PriceFilter, both debug lines should report 24 bytes and flag 0. A hand-built parcel with six strings followed by -1 should give the unexpected flag warning, and one that stops after the sixth string should give the other warning and a null priceFilter. These tests need a real or simulated Android Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CustomFilterModel(@SerializedName("DiscountedProductFilterSelected") var discountedProductFilterSelected: String? = null,
@@ -21,10 +22,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFilterModel> = Creator()
+
+        private const val TAG = "CustomFilterModel"
     }
 
     class Creator : Parcelable.Creator<CustomFilterModel> {
         override fun createFromParcel(parcel: Parcel): CustomFilterModel {
+            val start = parcel.dataPosition()
             return CustomFilterModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -32,8 +36,27 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PriceFilter.CREATOR.createFromParcel(parcel)
+                    readPriceFilter(parcel, start)
             )
+        }
+
+        // A flag other than 0 or 1, or a parcel that ends before the flag, means that reading and
+        // writing no longer match. This is only logged; the flag is acted on either way.
+        private fun readPriceFilter(parcel: Parcel, start: Int): PriceFilter? {
+            val position = parcel.dataPosition()
+            val stringBytes = position - start
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended before PriceFilter flag: stringBytes=$stringBytes, position=$position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected PriceFilter flag $flag: stringBytes=$stringBytes, " +
+                        "position=$position, size=${parcel.dataSize()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read: stringBytes=$stringBytes, flag=$flag")
+            }
+            return if (flag == 0) null else PriceFilter.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<CustomFilterModel?> {
@@ -46,12 +69,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(discountedProductFilterSelected)
         parcel.writeString(showDiscountedProductFilter)
         parcel.writeString(twentyFourHoursFilterSelected)
         parcel.writeString(showTwentyFourHoursCargoFilter)
         parcel.writeString(showStockAvaliableFilter)
         parcel.writeString(stockAvaliableFilterSelected)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same form as the line logged on reading, so that the two can be compared.
+            Log.d(TAG, "Wrote: stringBytes=${parcel.dataPosition() - start}, flag=${if (priceFilter == null) 0 else 1}")
+        }
         if (priceFilter == null){
             parcel.writeInt(0)
         }else{
